Every upload progress update redoes the whole video row: the cover check, the mark and button visibility, the duration and a fresh set of click listeners, although only the ring and the save button depend on the percentage. Progress arrives repeatedly during a transfer, so this is wasted work and can make the row flicker. A progress update should touch only the progress display. Taps on the cover and save buttons should also act on the video the row is showing, as share already does, and not on whatever sits at that index when the tap lands.

The adapter treats a progress update as a complete change of the row. setUploadProgress stores the value on the bean and calls notifyItemChanged(position) with nothing else, so the RecyclerView only learns that something about the row is different. It answers with a full bind, and onBindViewHolder has one thing to offer, namely bindVideo from top to bottom.

That full bind is heavier than the event deserves. It sets the bean's position, compares the cover tag, switches the visibility of the mark, the sum layout and the simple save button, formats the duration and allocates new anonymous listeners. None of that depends on the percentage. WonderfulVideoActivity forwards each progress event straight into setUploadProgress, so the cost is paid for every event during a transfer.

There is a visual side as well. With no payload, the default item animator may handle a change by bringing in a second holder and cross-fading the two. The tag check on the cover is meant to avoid a reload on progress, but a tag lives on one particular view. A different holder may carry another video's tag, and then setImageURI runs anyway. The check is still useful, but it is a weak basis for keeping progress updates quiet.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the accumulated payloads. With a payload present, the default animator reuses the same holder, which removes the cross-fade. I use a single private marker object, UPLOAD_PROGRESS, because the value itself already lives on the bean. If several updates arrive before a layout pass, one bind reads the latest value and nothing has to be merged.

Looking up the visible holder and setting the ring on it directly would be an alternative, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen or waiting for layout. Turning off change animations on the list is also possible, but that belongs to the screen, and it would leave the repeated binding work in place. The payload keeps the whole matter inside the adapter.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash for the compiler, because the inherited signature is erased to a plain List. I therefore give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The two-argument bind method keeps its signature, and constructing the adapter or passing it to a list works as before.

The partial path must only run when it is safe. An empty payload list means a full bind, and so does any payload that is not the marker, since somebody else may have asked for something I know nothing about. I also compare the bean held by the holder with the one now at the position. The adapter keeps the list object passed to its constructor, so an entry could be swapped from outside; if the two differ, painting only a ring over the old cover would be wrong, and the full bind takes over.

For that comparison the holder has to remember its bean, and this also solves the listener problem. Today the cover, save and simple save listeners read videos.get(position) at click time with the position from the last bind, whereas share uses the bean captured at bind time. Two buttons in the same row can thus refer to different videos if the list changes before the row is bound again. With the bean stored on the holder, all of them use the one the row displays.

Once the holder knows its bean, the listeners no longer need to be created per bind. The holder implements View.OnClickListener and registers itself on the four views in its constructor. Registering the simple save button regardless of isType is harmless: for isType 4 that button is GONE, and in the other case it had a listener anyway. The intents keep their targets and the "video" extra; they only move into playVideo and saveVideo.

One subtlety is that setOnClickListener makes a view clickable. A progress value between 0 and 100 disables the save button, so a listener registered after that point would quietly enable it again. Registering once at construction puts it ahead of every bind, and the progress code then has the last word. Splitting that code into bindUploadProgress, called at the end of a full bind and alone for the partial one, keeps a single definition of how a percentage is drawn.

Take setUploadProgress(3, 50) on a visible row whose isType is not 4. Under the present code the row is fully rebound, four listener objects are created and then the ring is set to 50. Under the new code the payload list holds only the marker and the holder's bean is the one at index 3, so only the progress part runs: the ring shows 50 and save is blocked. A following setUploadProgress(3, 100) takes the same short path, hides the ring and allows save again.

For the taps, suppose a row was bound at position 5 and the list shrinks to three entries before the next layout. A tap on the cover now evaluates videos.get(5) and throws an IndexOutOfBoundsException; with a list of eight different entries it would open a video the user is not looking at. Afterwards the tap opens the video whose cover is on the row. The window is probably short, but the result in it should not depend on luck.

A null entry still makes bindVideo return early and leave the holder as it was, so the stored bean also stays the one last drawn. A holder that has never been bound has no bean, and onClick returns without doing anything, which corresponds to a fresh row having no listeners today. A row that is off screen when progress arrives needs no special care, because the value is on the bean and its next full bind draws it.

A test should pin down that a bind with only the marker updates the ring and leaves the cover, duration and visibilities alone, that an empty or foreign payload list leads to a full bind, and that a holder whose bean no longer matches the position is bound in full. It should also check that save stays unclickable at 50 after both kinds of bind, and that cover and save send the bound bean after the list has changed. The support library version in the build still has to be checked for the payload methods, though it is probably recent enough.

@@ -1,9 +1,10 @@
 /*
  * Shows video items, each with a cover, a duration, save and share buttons and an upload progress
- * ring. bindVideo fills a row from the videos list and wires its clicks. The cover opens
- * SimpleVideoPlayActivity, the save buttons start DownLoadVideoService, and both pass the bean as
- * the Parcelable extra "video"; share opens a reused VideoOptionsDialog. setUploadProgress stores
- * a percentage on one bean and rebinds only that row, while setVideos replaces every item. The
+ * ring. bindVideo fills a row from the videos list; the holder wires the clicks once and acts on
+ * the bean it was last bound to. The cover opens SimpleVideoPlayActivity, the save buttons start
+ * DownLoadVideoService, and both pass the bean as the Parcelable extra "video"; share opens a
+ * reused VideoOptionsDialog. setUploadProgress stores a percentage on one bean and redraws only
+ * the progress parts of that row, while setVideos replaces every item. The
  * adapter keeps the list object passed to its constructor, so setVideos also changes the caller's
  * list.
  */
@@ -33,7 +34,12 @@
 import tv.garvoza.play.util.TimeFormatUtil;
 import tv.garvoza.play.view.UploadCirclView;
 
-public class WonderfulVideoAdapter extends RecyclerView.Adapter {
+public class WonderfulVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that marks a row change as progress only. The value itself is read from the bean.
+     */
+    private static final Object UPLOAD_PROGRESS = new Object();
 
     private List<WonderfulVideoBean> videos ;
     private Context context;
@@ -47,7 +53,12 @@
         this.context = context;
     }
 
-    class WonderfulVideoHolder extends RecyclerView.ViewHolder {
+    class WonderfulVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The video this row shows, or null before the first bind.
+         */
+        public WonderfulVideoBean video;
 
         public SimpleDraweeView cover;
         public TextView duration;
@@ -69,6 +80,28 @@
             uploadView = (UploadCirclView) itemView.findViewById(R.id.ucv_upload);
             saveSimpleButton = (TextView) itemView.findViewById(R.id.tv_save_simple);
             sumLayout = (RelativeLayout) itemView.findViewById(R.id.rl_sum);
+
+            // setOnClickListener makes a view clickable, so it must run before any bind that
+            // disables the save button.
+            cover.setOnClickListener(this);
+            saveButton.setOnClickListener(this);
+            saveSimpleButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (video == null) {
+                return;
+            }
+            if (v == cover) {
+                playVideo(video);
+            } else if (v == shareButton) {
+                shareVideo(video);
+            } else {
+                // Both save buttons queue the same download.
+                saveVideo(video);
+            }
         }
     }
 
@@ -90,6 +123,36 @@
         bindVideo((WonderfulVideoHolder) h, position);
     }
 
+    /**
+     * Redraws only the progress parts when nothing else changed. The holder must still show the
+     * bean at this position; otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        WonderfulVideoHolder holder = (WonderfulVideoHolder) h;
+        if (isOnlyUploadProgress(payloads)
+                && holder.video != null && holder.video == videos.get(position)) {
+            bindUploadProgress(holder, holder.video);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload this adapter did not send.
+     */
+    private boolean isOnlyUploadProgress(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -104,14 +167,14 @@
         }
         videos.get(position).setPosition(position);
         final WonderfulVideoBean video = videos.get(position);
+        holder.video = video;
         // The cover URL is kept as the view's tag, so rebinding the same video skips setImageURI.
-        // For example, an upload progress update rebinds the row without reloading its cover.
         if(holder.cover.getTag() == null || !holder.cover.getTag().equals(video.getCover())) {
             holder.cover.setImageURI(video.getCover());
             holder.cover.setTag(video.getCover());
         }
         // isType 4 shows the mark and the sum layout and hides the simple save button. Any other
-        // value does the reverse and gives the simple button a listener that queues a download.
+        // value does the reverse.
         if(video.getIsType() == 4){
             holder.wonderfulMark.setVisibility(View.VISIBLE);
             holder.sumLayout.setVisibility(View.VISIBLE);
@@ -120,45 +183,30 @@
             holder.wonderfulMark.setVisibility(View.GONE);
             holder.sumLayout.setVisibility(View.GONE);
             holder.saveSimpleButton.setVisibility(View.VISIBLE);
-            holder.saveSimpleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent svSvaeQueue = new Intent(context, DownLoadVideoService.class);
-                    // Reads videos.get(position) when clicked, so it sends whatever item sits at
-                    // that index at click time. Share, in contrast, uses the bean captured at bind
-                    // time.
-                    svSvaeQueue.putExtra("video", (Parcelable) videos.get(position));
-                    context.startService(svSvaeQueue);
-                }
-            });
         }
 
         holder.duration.setText(TimeFormatUtil.formatDuration(video.getVideo_duration()));
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent video2Detail = new Intent(context, SimpleVideoPlayActivity.class);
-                video2Detail.putExtra("video", (Parcelable) videos.get(position));
-                context.startActivity(video2Detail);
-            }
-        });
-
-        holder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent svSvaeQueue = new Intent(context, DownLoadVideoService.class);
-                svSvaeQueue.putExtra("video", (Parcelable) videos.get(position));
-                context.startService(svSvaeQueue);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVideo(video);
-            }
-        });
+        bindUploadProgress(holder, video);
+    }
+
+    private void playVideo(WonderfulVideoBean bean) {
+        Intent video2Detail = new Intent(context, SimpleVideoPlayActivity.class);
+        video2Detail.putExtra("video", (Parcelable) bean);
+        context.startActivity(video2Detail);
+    }
+
+    private void saveVideo(WonderfulVideoBean bean) {
+        Intent svSvaeQueue = new Intent(context, DownLoadVideoService.class);
+        svSvaeQueue.putExtra("video", (Parcelable) bean);
+        context.startService(svSvaeQueue);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the upload value. It ends every full bind and is
+     * all that runs for a progress update.
+     */
+    private void bindUploadProgress(WonderfulVideoHolder holder, WonderfulVideoBean video){
 
         // Progress strictly between 0 and 100 shows the ring and disables save. Any other value
         // hides the ring and resets it to 0; INVISIBLE keeps its space. For example, 50 shows the
@@ -178,12 +226,12 @@
     }
 
     /**
-     * The position must be a valid index into videos. notifyItemChanged rebinds only that row, and
-     * the cover tag check keeps the image from reloading.
+     * The position must be a valid index into videos. The payload limits the update to the ring
+     * and the save button of that row.
      */
     public void setUploadProgress(int position, int value){
         videos.get(position).setUploadValue(value);
-        notifyItemChanged(position);
+        notifyItemChanged(position, UPLOAD_PROGRESS);
     }
 
     public void setVideos(List<WonderfulVideoBean> videos){
